Solving a box route with the push search gets slow and memory-hungry on larger levels. The search takes states in plain arrival order, although a step can cost anything from one move to a long walk. So a state that looked good early is often improved later, and everything that grew from it is searched again. Every queued state also carries its own full copy of the push directions so far. The solver should reach its best route directly and stop once it has it. It should find routes of the same move and push counts as today, and the reachable-cell marking should stay unchanged.

The push search in search() keeps a FIFO fringe of SearchState objects. Each state is a box cell plus the cell the player stands on (parent). It carries two costs. moves grows by one per push. pushes grows by the walk to the push's start cell plus one. When a state is polled, the search tries all four pushes and flood-fills the walking distance to each start cell. It then compares the resulting cost with the best one stored in costs for that box cell and direction. A state is queued only on a strict improvement, and goal states are collected in a goals list. After the fringe runs dry, a loop picks the best goal under the chosen OptimizeMethod.

The weakness is the queue discipline. Edge costs are not uniform, because the pushes field of a new state adds a walk of any length. So FIFO order says nothing about which state is cheapest. Take MOVES mode and a box that can reach cell X two ways. One way is a single push after a walk of 8, giving moves 1 and pushes 9. The other is two pushes with walks of 1 and 0, giving (1, 2) and then (2, 3) at X. FIFO polls the level-one state (1, 9) at X and expands everything beyond it. Only afterwards does (2, 3) arrive, beat the stored cost, and force that whole subtree to be searched again. On open levels this re-expansion repeats many times. The search still ends with the right costs because every improvement is strict, but it pays for each correction. It also cannot stop at the first goal, since a later goal may still be cheaper.

The second cost is memory. With reconstructPath set, every new state allocates a fresh ArrayList and copies the parent's whole push path into it. Queuing a state at depth d therefore costs O(d) time and space, and many states are queued again and again as they are improved.

I want Dijkstra order instead of FIFO. The file already has everything needed for the ordering. The update test in the loop and the goal choice at the end both compare the same lexicographic pair. In MOVES mode the pushes field comes first and moves breaks ties. In PUSHES mode it is the other way round. I will factor that pair order into one static compareCost helper. A PriorityQueue fed with a Comparator that calls compareCost then orders the fringe, and the update test becomes "no cost stored yet, or compareCost says the new one is strictly better". Both then use one definition of better, where today the same conditions are written out twice and could drift apart.

Dijkstra is valid here because every push adds exactly one to moves and at least one to pushes. The walk is never negative. Under either lexicographic order, a queued state therefore never costs less than the state that produced it. The polled costs never fall, so the first goal state that leaves the fringe is a best one. That lets me keep a single target variable, break out of the loop when a goal is polled, and drop the goals list and the selection loop after it. The early break happens before the polled state's box is put back on boardClone. The clone is thrown away anyway, so its state at that point no longer matters.

I also considered keeping FIFO and only replacing the copied paths with back pointers. That fixes the memory side but not the repeated expansion, which is where most of the time goes. I also considered an A*-style heuristic, but any admissible estimate for walks around boxes would be weak and would add code for little gain. The ordering alone already removes the re-expansion.

A priority queue brings one new issue. A state queued earlier can later be superseded by a cheaper copy with the same box cell and the same player cell, because each improvement queues a new state and the old one stays in the queue. In FIFO that old copy is simply expanded once more. With a heap I can cheaply recognise it and skip it. The stored cost for the push that created a state sits at costs[parent][direction - 1]. It equals moves - 1 and pushes - 1 of the state that was queued when it was last written. Any state whose costs do not match that record is stale and is skipped. Queuing needs a strict improvement, so two live copies can never have equal cost, and the match is unambiguous. A stale goal copy cannot matter either: its cheaper copy leaves the heap first and ends the search.

To make that check possible and to fix the path copying, SearchState gets a previous reference and the push direction that led to it. The path field goes away. The initial state has no previous, which both the stale check and the reconstruction test for. Reconstruction then walks previous back from the target. It inserts each direction at index 0 of a plain ArrayList, which gives playing order, and the rest of the retPath building loops over that list unchanged. The comment on SearchState that explains path has to be rewritten, and so does the javadoc of search, which should now state that the search stops at the first goal.

The back pointers keep every state that has children alive until the search ends, even when no path is wanted. That is one object per queued state, far less than the path copies they replace. For getReachableCells I keep them anyway, so that queuing works the same in both modes.

Now the edge cases. When from equals to, the initial state has cost (0, 0), leaves the heap first and becomes the target. The reconstruction loop then gives an empty pushPath and an empty retPath. That matches today, where the initial state was the cheapest goal in the list. When to is null, as it is from getReachableCells, sameAs never matches. The heap is drained completely and every reachable costs entry is filled, just as with FIFO. getReachableCells only tests entries against -1, so its result is the same. With solve, the early break leaves later costs entries unfilled, but solve never reads costs after the call. With an unreachable target, the heap empties, target stays null, and null comes back as before.

Results change in one way only, and it is deliberate. When several goal routes tie exactly on both costs, FIFO kept the one it met first, while the heap's tie order is unspecified. solve may then offer a different route with identical move and push counts. Today's costs are already optimal, so the counts themselves do not change.

Back to the example in MOVES mode. With FIFO, X first gets (1, 9), and its successors are expanded before (2, 3) replaces it. In the heap, (1, 2) comes out before (1, 9) because 2 < 9, and (2, 3) comes out before (1, 9) because 3 < 9. X is settled at (2, 3), and the stale (1, 9) copy is dropped unexpanded when it finally surfaces. In PUSHES mode the order flips: (1, 9) wins because it has fewer moves, and it is polled first.

Two new imports are needed, java.util.Comparator and java.util.PriorityQueue. LinkedList stays, because computePushDistances still uses it for its own breadth-first queue. The optimizeMethod parameter becomes final so that the anonymous comparator can read it under older language levels. None of the public methods change their signature.

A test should solve a small level with several routes and check three things: solve returns true, replaying all redo steps completes the expected box move, and the push and move counts match the known optimum in both modes. It should also cover solve with start equal to target, which must succeed with nothing to redo, and an enclosed box, which must fail. Last, it should compare getReachableCells against a known set of cells for a level with a dead corner.

@@ -6,7 +6,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -25,15 +27,35 @@
 	
 	/**
 	 * One box position in the push search. parent is the cell the player stands on, which starts
-	 * as the player's real cell. path lists push directions and is only filled when a path is
-	 * reconstructed.
+	 * as the player's real cell. previous is the state the box was pushed from and direction the
+	 * push that led here; both are unset for the initial state. Following previous back gives the
+	 * push directions of a path without copying them into every state.
 	 */
 	private static final class SearchState {
 		Point position;
 		int moves;
 		int pushes;
 		Point parent;
-		ArrayList<Integer> path;
+		SearchState previous;
+		int direction;
+	}
+
+	/**
+	 * Orders two search costs by the optimize method: MOVES compares the pushes field first and
+	 * moves second, PUSHES the other way round. Returns a negative number when the first cost is
+	 * better, zero when both are equal and a positive number otherwise.
+	 */
+	private static int compareCost(OptimizeMethod optimizeMethod, int moves, int pushes, int otherMoves,
+			int otherPushes) {
+		if (optimizeMethod == OptimizeMethod.MOVES) {
+			if (pushes != otherPushes)
+				return pushes < otherPushes ? -1 : 1;
+			return moves < otherMoves ? -1 : (moves == otherMoves ? 0 : 1);
+		} else {
+			if (moves != otherMoves)
+				return moves < otherMoves ? -1 : 1;
+			return pushes < otherPushes ? -1 : (pushes == otherPushes ? 0 : 1);
+		}
 	}
 
 	/**
@@ -104,13 +126,23 @@
 	/**
 	 * Searches the pushes that bring the box at {@code from} to {@code to},
 	 * recording the best costs found per cell and direction in {@code costs}.
+	 * States are expanded cheapest first, so the search stops at the first
+	 * goal it polls, which is a best one. Without a goal, as when {@code to}
+	 * is null, every reachable entry of {@code costs} is filled.
 	 * Returns the reconstructed moves if requested and a path was found,
 	 * otherwise null.
 	 */
-	private ArrayList<SavedState> search(CellCost costs[][][], Point from, Point to, OptimizeMethod optimizeMethod,
-			boolean reconstructPath) throws CloneNotSupportedException {
-		Queue<SearchState> fringe = new LinkedList<SearchState>();
-		LinkedList<SearchState> goals = new LinkedList<SearchState>();
+	private ArrayList<SavedState> search(CellCost costs[][][], Point from, Point to,
+			final OptimizeMethod optimizeMethod, boolean reconstructPath) throws CloneNotSupportedException {
+		// The fringe is ordered by cost under optimizeMethod. Every push adds to both costs, so the
+		// polled costs never fall and a goal is final as soon as it is polled.
+		Queue<SearchState> fringe = new PriorityQueue<SearchState>(16, new Comparator<SearchState>() {
+			@Override
+			public int compare(SearchState a, SearchState b) {
+				return compareCost(optimizeMethod, a.moves, a.pushes, b.moves, b.pushes);
+			}
+		});
+		SearchState target = null;
 
 		int[][] distance = new int[board.getHeight()][board.getWidth()];
 		int[][][] pushDistance = new int[board.getHeight()][board.getWidth()][4];
@@ -120,7 +152,7 @@
 		initial.moves = 0;
 		initial.pushes = 0;
 		initial.parent = board.findPlayer();
-		initial.path = new ArrayList<Integer>();
+		initial.previous = null;
 
 		if (initial.parent == null) {
 			// no player was found, cannot compute search problem
@@ -140,9 +172,18 @@
 		while (!fringe.isEmpty()) {
 			SearchState s = fringe.poll();
 
+			if (s.previous != null) {
+				// Each improvement queues a new copy of a state, so an older copy with a higher cost
+				// may still be waiting. Only the copy matching the stored cost of its push is expanded.
+				CellCost pushCost = costs[s.parent.row][s.parent.column][s.direction - 1];
+				if (pushCost.moves != s.moves - 1 || pushCost.pushes != s.pushes - 1)
+					continue;
+			}
+
 			if (s.position.sameAs(to)) {
-				// we found a target state
-				goals.add(s);
+				// the fringe is ordered by cost, so the first target state is a best one
+				target = s;
+				break;
 			}
 
 			boardClone.set(s.position, boardClone.get(s.position) << 2);
@@ -182,27 +223,11 @@
 					if (currentPositionReached) {
 						CellCost cost = costs[s.position.row][s.position.column][i - 1];
 
-						boolean updateCost = false;
-
 						// moves grows by one per push. pushes adds the walk to the start cell plus
 						// the push itself, as set below. A state is only queued again when it
 						// strictly improves the stored cost, which keeps the loop finite.
-						if (cost.moves != -1) {
-							if (optimizeMethod == OptimizeMethod.MOVES && (cost.pushes > s.pushes + totalPushes || 
-									(cost.pushes == s.pushes + totalPushes && cost.moves > s.moves))) {
-								// update cost only if we have more pushes or an equal amount of pushes and more moves
-								updateCost = true;
-							}
-							if (optimizeMethod == OptimizeMethod.PUSHES && (cost.moves > s.moves || 
-									(cost.moves == s.moves && cost.pushes > s.pushes + totalPushes))) {
-								// update cost only if we have more moves or an equal amount of moves and more pushes
-								updateCost = true;
-							}
-						} else {
-							updateCost = true;
-						}
-
-						if (updateCost) {
+						if (cost.moves == -1 || compareCost(optimizeMethod, s.moves, s.pushes + totalPushes,
+								cost.moves, cost.pushes) < 0) {
 							// no previous solution or a better one found
 							cost.moves = s.moves;
 							cost.pushes = s.pushes + totalPushes;
@@ -216,11 +241,8 @@
 								n.moves = s.moves + 1;
 								n.pushes = totalPushes + s.pushes + 1;
 								n.parent = s.position;
-								if (reconstructPath) {
-									n.path = new ArrayList<Integer>();
-									n.path.addAll(s.path);
-									n.path.add(i);
-								}
+								n.previous = s;
+								n.direction = i;
 
 								fringe.add(n);
 							}
@@ -233,26 +255,16 @@
 		}
 
 		if (reconstructPath) {
-			// pick the best goal and reconstruct its path
-
-			SearchState target = null;
-
-			for (SearchState st : goals) {
-				if (target == null)
-					target = st;
-				else {
-					if (optimizeMethod == OptimizeMethod.MOVES
-							&& (st.pushes < target.pushes || (st.pushes == target.pushes && st.moves < target.moves)))
-						target = st;
-					if (optimizeMethod == OptimizeMethod.PUSHES
-							&& (st.moves < target.moves || (st.moves == target.moves && st.pushes < target.pushes)))
-						target = st;
-				}
-			}
-
+			// the goal polled first is the best one, reconstruct its path
 			if (target == null) {
 				return null;
 			} else {
+				// follow previous back from the goal to list the push directions in playing order
+				ArrayList<Integer> pushPath = new ArrayList<Integer>();
+				for (SearchState st = target; st.previous != null; st = st.previous) {
+					pushPath.add(0, st.direction);
+				}
+
 				// retPath is built back to front: each walk and push is inserted at index 0. The
 				// first step ends up last, where the undoneMoves stack will pop it first.
 				ArrayList<SavedState> retPath = new ArrayList<SavedState>(target.pushes);
@@ -264,7 +276,7 @@
 				Stack<SavedState> moves = new Stack<SavedState>();
 
 				Point prev = from;
-				for (Integer dir : target.path) {
+				for (Integer dir : pushPath) {
 					Point start = prev.neighbor(Direction.opposite(dir));
 
 					// The walk is searched from the push's start cell back to the player, so
